In single-page mode, the old page of a finished switch is cleaned up a moment later, and that late cleanup can collide with whatever happens next. Two quick switches without animation briefly show the page the user left first, not the requested one. A refresh or dismissal does not stop the cleanup, so it can still run the completion callback and mark a newer switch as finished. A late animation end can also complete a switch it does not belong to. Each switch should finish only itself, the requested page should show at once, and dismissal should drop outstanding cleanup and its callback.

In single-page mode a switch has two halves. The first inserts the target page at index 0 and lets the flipper wrap around to it. The second runs 200 ms later: finishSwitch posts an anonymous Runnable that takes the old view out of the flipper, calls onPageRemoved, sets animating to false and runs onComplete. Nothing keeps a reference to that Runnable, so nothing can hurry it, cancel it or tell whether it still matters.

The comment beside the delay says animating stays true until the old view is gone and so blocks a new switch. That holds only for an animated switch. The flag is set from in != null, so a switch without an in-animation leaves it false for the whole 200 ms. The next request is then accepted while the previous old page is still a child of the flipper.

The insertion depends on there being exactly one other child. The target goes in at index 0, the displayed page moves to index 1, and showNext is expected to step past the end and land on 0. With a leftover child at index 2, showNext lands on the leftover.

Take page A on screen, an unanimated switch to B at 0 ms and another to C at 100 ms. After the first switch the children are B, A with B displayed. Today the second switch makes them C, B, A with B at index 1, and showNext moves to index 2, which is A. The user asked for C and sees the page they left first. At 200 ms A is removed and the flipper falls back to B; at 300 ms B goes and C finally appears.

If the leftover page is taken out before the target is inserted, the same input behaves. At 100 ms A leaves and the only child is B. C goes in at index 0, B moves to index 1, showNext wraps to 0 and C is displayed straight away. The view recorded for removal is B, which is correct, and it leaves at 300 ms.

The same loose Runnable also damages the busy flag. Suppose an unanimated switch at 0 ms is followed by an animated one at 100 ms. The second sets animating to true, but at 200 ms the first Runnable sets it to false while the second is still in its animation or its own delay. A third request is then let through, which is exactly what the flag is meant to prevent. The cleanup should release the flag only if its own switch was holding it, so I record the value of animating when the cleanup is scheduled.

Refresh and dismissal are the third way in. onDismiss empties the flipper and clears pendingListener so that no removal or callback reaches torn-down views, yet a cleanup already posted survives that. After a refresh it tries to remove a view that is already gone, calls onPageRemoved for it, clears animating even if a new switch has begun, and runs onComplete. I want dismissal to cancel it, matching what the comment there already promises for the animation phase.

That last point is something a caller can notice. The regular quotes fragment passes a callback to showPageForward and showPageBackward, and today that callback still arrives if a refresh falls inside the 200 ms window. Afterwards it does not, and neither does onPageRemoved for that old page. Clearing pendingListener already drops the callback when the refresh comes slightly earlier, during the animation, so one rule for the whole switch is easier to rely on. Whether some callback does work that must survive a refresh still has to be checked.

The simplest alternative would be to set animating for unanimated switches too, so that the second request is ignored. That would make the old comment true, but it would silently discard requests that are accepted today, together with their callbacks. People paging quickly with animations off would lose page turns. Making room for the new page is the better answer.

Another option is to run the whole earlier cleanup, callback included, when a new switch starts. I avoid that because onComplete is foreign code and may itself ask for another page, which would start a switch in the middle of this one. So only the view removal and its onPageRemoved call move forward. The callback keeps its own moment, 200 ms after its switch finished, just as now. Several callbacks can therefore be outstanding together, which is why I keep a list and not a single field.

The cleanup becomes a small Runnable class, PageRemoval, holding the old view, the callback, whether its switch was animated and whether the view has already left. The detached mark matters: when the timer fires after an early removal, the view must not be removed or reported a second time. detachOutgoingPages walks over a copy of the list, because onPageRemoved is an overridable hook and could lead to a dismissal that clears the list.

For cancelling, removeCallbacks alone is not quite enough. A view that has already left its window may not reach the handler the Runnable was posted to. So run first takes itself out of pageRemovals and stops if it was not there. Being in the list is what gives a cleanup the right to act, and removeCallbacks merely saves a pointless wake-up.

The animation listener has a related gap. Its onAnimationEnd checks only that pendingListener is not null, so a late end from an older switch would accept a newer switch's listener as its own, clear it and finish with the old view. This could probably happen when a refresh cancels one animation and a switch in the other direction begins before the cancelled end is delivered. Comparing pendingListener with the listener itself closes that, and the existing warning covers a replaced listener as well as a cleared one. Multi-page switches share this listener and gain the same check; their completion in finishSwitch stays immediate.

A test should pin down four things in single-page mode. Two unanimated switches inside 200 ms display the second target at once, report each old page exactly once and deliver both callbacks. An unanimated switch followed by an animated one leaves isAnimating true after the first cleanup has fired. A refresh during the delay delivers neither the callback nor onPageRemoved, and a switch started right after it keeps its busy flag. A single animated switch still removes its old page and runs its callback after the 200 ms delay.

@@ -4,7 +4,8 @@
  * is built, and each switch inserts the target page and removes the old one later. In multi-page
  * mode every page is built up front and a switch only changes the displayed child. The animating
  * flag and pendingListener guard against overlapping switches and against late animation callbacks
- * after dismissal. A static switch turns animations off for every instance when a switch runs too
+ * after dismissal, and pageRemovals does the same for the delayed removal of the old page. A static
+ * switch turns animations off for every instance when a switch runs too
  * slowly.
  */
 package app.shared.ui;
@@ -144,6 +145,71 @@
         public Object getData() {
             return data;
         }
+    }
+
+    /**
+     * Cleanups of finished single-page switches that are still waiting for their delay, oldest
+     * first. A cleanup that is no longer in this list does nothing when it runs.
+     */
+    private final List<PageRemoval> pageRemovals = new ArrayList<PageRemoval>();
+
+    /**
+     * Delayed end of a single-page switch: takes the outgoing page out of the flipper and reports
+     * completion. The page may be taken out earlier by the next switch; the completion callback
+     * keeps its own time.
+     */
+    private final class PageRemoval implements Runnable {
+        private final View pageView;
+        private final Runnable onComplete;
+        /**
+         * True if the switch was holding the animating flag, so this cleanup has to release it.
+         */
+        private final boolean animated;
+        private boolean detached;
+
+        PageRemoval(View pageView, Runnable onComplete, boolean animated) {
+            this.pageView = pageView;
+            this.onComplete = onComplete;
+            this.animated = animated;
+        }
+
+        void detachPage() {
+            if (detached) return;
+
+            detached = true;
+            getFlipper(PageSwiper.this).removeView(pageView);
+            PageSwiper.this.onPageRemoved(pageView);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled, but the flipper could not take the callback back from its handler.
+            if (!pageRemovals.remove(this)) return;
+
+            detachPage();
+            if (animated) {
+                setAnimating(PageSwiper.this, false);
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Takes leftover outgoing pages out of the flipper now. Their completion callbacks stay
+     * scheduled.
+     */
+    private void detachOutgoingPages() {
+        // Iterates over a copy, since onPageRemoved may lead to a dismissal that clears the list.
+        for (PageRemoval removal : new ArrayList<PageRemoval>(pageRemovals))
+            removal.detachPage();
+    }
+
+    private void cancelPageRemovals() {
+        for (PageRemoval removal : pageRemovals)
+            pageFlipper.removeCallbacks(removal);
+        pageRemovals.clear();
     }
 
     public PageSwiper(PageHost host,
@@ -202,6 +268,8 @@
             v.onRecycle();
         pageViews.clear();
         pageFlipper.removeAllViews();
+        // A cleanup left from a finished switch must not touch the pages or switches that follow.
+        cancelPageRemovals();
         // Clearing this before cancelling makes any onAnimationEnd triggered by the cancel skip
         // completeSwitchFor, so no removal or callback runs on torn-down views.
         pendingListener = null;
@@ -344,10 +412,12 @@
                     // The listener detaches itself first, so a reused Animation object does not
                     // call it again.
                     animation.setAnimationListener(null);
-                    if (getPendingListener(PageSwiper.this) != null) {
+                    // Only the listener of the switch in flight may complete it; a late end from an
+                    // older switch must not.
+                    if (getPendingListener(PageSwiper.this) == this) {
                         setPendingListener(PageSwiper.this, null);
                         completeSwitchFor(PageSwiper.this, viewToRemove, onComplete, pageIndex);
-                    } else { // could have been cleared
+                    } else { // could have been cleared or replaced
                         MessageUtils.logWarning("  onAnimationEnd IGNORED - listener cleared");
                     }
                 }
@@ -395,21 +465,23 @@
         } else {
             lastShowTime = System.currentTimeMillis();
         }
-        // Only an in-animation makes the switch asynchronous, so only then is the swiper marked
-        // busy.
+        // Only an in-animation marks the swiper busy. A single-page switch without one still
+        // leaves its outgoing page in the flipper for a moment, but does not block the next switch.
         animating = (in != null);
         onSwitchPrepare(pageIndex);
 
         int nextIndex = host.resolveIndex(pageIndex);
         if (singlePage) {
             // Old holders are dropped from the list without onRecycle, and their views stay in the
-            // flipper until finishSwitch removes them.
+            // flipper until their PageRemoval or the next switch takes them out.
             pageViews.clear();
             QuotesPageTracker tracker = host.pageTracker();
             QuotePage page = (QuotePage) tracker.getPages().get(nextIndex);
             QuotePage currentPage = tracker.getCurrentPage();
             // The target page is inserted at index 0, ahead of the current one. showNext then
-            // moves past the last child and wraps around to it.
+            // moves past the last child and wraps around to it. A page left over from the previous
+            // switch would sit behind the current one and be shown instead, so it goes first.
+            detachOutgoingPages();
             addPageView(page, currentPage);
 
             pageFlipper.setInAnimation(in);
@@ -450,19 +522,12 @@
                 onComplete.run();
             }
         } else if (singlePage) {
-            // In single-page mode the old view is removed 200 ms later. animating stays true until
-            // then, which blocks a new switch in the meantime.
-            pageFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFlipper(PageSwiper.this).removeView(viewToRemove);
-                    PageSwiper.this.onPageRemoved(viewToRemove);
-                    setAnimating(PageSwiper.this, false);
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
-            }, 200);
+            // In single-page mode the old view is removed 200 ms later. After an animated switch
+            // animating stays true until then, which blocks a new switch in the meantime. Without
+            // animation a new switch may start earlier and takes the old view out itself.
+            PageRemoval removal = new PageRemoval(viewToRemove, onComplete, animating);
+            pageRemovals.add(removal);
+            pageFlipper.postDelayed(removal, 200);
         } else {
             animating = false;
             if (onComplete != null) {
